The banner can only be placed relative to the top of the screen. ShowBannerAd always treats paramY as a distance down from the top edge. A game that wants its banner along the bottom edge has to work out the container height itself and pass a large top offset. That offset breaks as soon as the available height differs from what the game assumed. Callers should be able to ask for a bottom-anchored banner, with paramY measured up from the bottom edge. The existing four-argument calls must keep placing banners exactly where they do today.

Today ShowBannerAd queues a runnable on the UI thread. The runnable clears the container and builds a FrameLayout.LayoutParams for the TPBanner. It hard-codes the gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL and copies the four integers into leftMargin, topMargin, width and height. The banner is then added to mBannerContainer and showAd is called. Every pixel value the caller passes ends up measured from the top-left frame of the container, with horizontal centring applied before the left margin.

The gap is that only the top edge can be used as a reference. Most mobile titles put banners at the bottom of the screen. The only way to get that now is to compute containerHeight minus bannerHeight minus some gap, and pass the result as paramY. Take a 1080 by 1920 px container and a 960 by 150 px banner that should sit 30 px above the bottom. The caller has to pass paramY = 1740. That number depends on a height the caller probably does not know reliably from the game side. mBannerContainer is a MATCH_PARENT child of the android.R.id.content view, so its height is likely the content area rather than the physical display. Any navigation bar, cutout or multi-window resize changes it, and the hard-coded 1740 then lands the banner in the wrong place or partly off-screen.

FrameLayout already knows how to anchor a child to its lower edge. With Gravity.BOTTOM it places the child so its lower edge sits bottomMargin above the container's lower edge. So the fix is a choice of gravity, not arithmetic in Java. In the same example, bottom anchoring with paramY = 30 puts the banner's top at 1920 − 150 − 30 = 1740 and its bottom at 1890. That is exactly where the hand-computed top offset put it, but without the caller knowing 1920. If the container later measures differently, layout recomputes the position on its own.

I could instead read the container's measured height in the runnable and convert a bottom offset into a topMargin. That is worse on every count. The container is created by InitBannerAd's runnable and may not have been measured yet when ShowBannerAd's runnable runs right after it, so getHeight could be zero. It also freezes the position at one moment and does nothing if the window resizes. Letting gravity do the work avoids both problems.

For how the caller expresses the choice, I could change the existing four-argument ShowBannerAd signature. But the existing calls all use four ints and must keep compiling and behaving the same. So the four-argument form stays and simply delegates to a new five-argument overload with the top anchor. The new argument is an int chosen from two public constants, BANNER_ANCHOR_TOP and BANNER_ANCHOR_BOTTOM. I prefer an int over a boolean because the Unity side probably passes values through AndroidJavaObject calls, where an int maps directly onto a C# enum. An int also leaves room for another anchor later without yet another overload.

Values other than the two constants need a defined outcome, because the int arrives from managed code and could be anything. Throwing from ShowBannerAd would surface as an exception on the game's calling thread for what is really a cosmetic choice. Silently doing something surprising is also bad. So an unknown value falls back to top anchoring, which is the behaviour the four-argument form already has, and logs a line with TAG naming the rejected value. The check runs on the calling thread before the runnable is queued, and the result goes into a final local that the anonymous Runnable can capture. The parameters are already final for the same reason.

Building the layout params moves out of the runnable into a private helper. The helper takes the resolved anchor and the four pixel values and returns the FrameLayout.LayoutParams. The top branch must reproduce the current result exactly. It starts from MATCH_PARENT, sets gravity TOP | CENTER_HORIZONTAL, leftMargin = paramX and topMargin = paramY, then overwrites width and height with paramWidth and paramHeight, just as the inline code does now. The bottom branch differs only in the vertical part: gravity BOTTOM | CENTER_HORIZONTAL and bottomMargin = paramY, with topMargin left at its default of 0. Horizontal behaviour is the same in both branches, so the leftMargin shift after centring still applies. A 960 px banner with paramX 20 in a 1080 px container still starts at 80 px, either way.

The runnable keeps everything else as it is. It still clears the container first so a banner from an earlier show is detached before being added again. It still sets the white background, adds the view and calls showAd, in the same order. The null checks on mBannerContainer and _bannerAd are untouched. The only change inside it is that the lp comes from the helper.

The comment in the runnable that explains CENTER_HORIZONTAL and the 80 px example describes the inline code that is moving. It goes with that code into the helper, at its top above both branches, so it stays true. The bottom branch gets its own comment with the 1740 to 1890 px example. The class header says that ShowBannerAd places the banner in the container and shows it. I extend that sentence to mention the top default and the optional bottom anchor, so the summary still matches what the method offers.

Edge cases: paramY of 0 with the bottom anchor puts the banner flush against the lower edge of the container, which is the usual wish. A negative paramY would push it partly below the edge, just as a negative topMargin does today with the top anchor. I do not clamp it, since the top path never did. If paramHeight exceeds the container, the banner overflows upward from the bottom instead of downward from the top. That follows from the gravity and needs no special handling.

RemoveBannerAd and LoadBannerAd are unaffected. Removal clears the container and destroys the banner no matter how it was laid out, and loading never touches layout. px2dip is only used for the size sent to the ad network and has nothing to do with placement, so it stays as it is.

Some existing code uses ShowBannerAd(10, 20, 640, 100) and ShowBannerAd(0, 0, 640, 100). Under the new code both go through the delegate with BANNER_ANCHOR_TOP. They produce TOP | CENTER_HORIZONTAL gravity, leftMargin 10 and topMargin 20, or 0 and 0, plus width 640 and height 100. That is the same as now. Nothing in those callers needs to change, and the constant names are new, so no existing name is disturbed.

A test should pin down three things via the banner's layout params after a show has run on the UI thread. First, the four-argument call yields gravity TOP | CENTER_HORIZONTAL with topMargin equal to paramY and bottomMargin 0. Second, the five-argument call with BANNER_ANCHOR_BOTTOM yields BOTTOM | CENTER_HORIZONTAL with bottomMargin equal to paramY and topMargin 0, and leftMargin, width and height equal to the inputs in both cases. Third, an out-of-range anchor such as 7 behaves exactly like the top case. A layout-level check could go further: in a measured 1080 by 1920 container, a bottom-anchored 960 by 150 banner with paramY 30 should report a top of 1740.

@@ -2,7 +2,8 @@
  * Shows one banner ad over the current activity and forwards its events to a callback. Instance
  * creates the manager once and queues creation of a full-screen container on the UI thread.
  * LoadBannerAd builds a TPBanner whose listener relays each event, and requests the ad with its
- * size in dp. ShowBannerAd places the banner in the container and shows it, and RemoveBannerAd
+ * size in dp. ShowBannerAd places the banner in the container and shows it, measuring its vertical
+ * offset from the top edge by default or from the bottom edge when asked, and RemoveBannerAd
  * detaches and destroys it.
  */
 package cn.lannenia.supersdk.ad;
@@ -37,6 +38,16 @@
      */
     private static volatile BannerAdMgr _instance;
     private String TAG = AppConstant.LOGTAG;
+    /**
+     * Anchor for ShowBannerAd: paramY is measured down from the top edge of the container. This is
+     * what the four-argument ShowBannerAd uses.
+     */
+    public static final int BANNER_ANCHOR_TOP = 0;
+    /**
+     * Anchor for ShowBannerAd: paramY is measured up from the bottom edge of the container, so a
+     * banner can sit at the bottom of the screen without the caller knowing the screen height.
+     */
+    public static final int BANNER_ANCHOR_BOTTOM = 1;
     /**
      * Set by LoadBannerAd on the caller's thread but read inside UI-thread runnables, hence
      * volatile.
@@ -168,6 +179,15 @@
     }
 
     public void ShowBannerAd(final int paramX, final int paramY, final int paramWidth, final int paramHeight) {
+        ShowBannerAd(paramX, paramY, paramWidth, paramHeight, BANNER_ANCHOR_TOP);
+    }
+
+    /**
+     * Like the four-argument form, but anchor chooses the edge that paramY is measured from:
+     * BANNER_ANCHOR_TOP or BANNER_ANCHOR_BOTTOM. Any other value is treated as top.
+     */
+    public void ShowBannerAd(final int paramX, final int paramY, final int paramWidth, final int paramHeight, int anchor) {
+        final int resolvedAnchor = resolveAnchor(anchor);
 
         Log.i(TAG, "ShowBannerAd");
 
@@ -182,15 +202,7 @@
                 }
                 //将view添加该容器中
                 if (mBannerContainer != null && _bannerAd != null) {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // With CENTER_HORIZONTAL, FrameLayout centers the banner and then shifts it by
-                    // leftMargin. For example, in a 1080 px container a 960 px banner with paramX
-                    // 20 starts at 80 px. All four values are pixels.
-                    lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    lp.leftMargin = paramX;
-                    lp.topMargin = paramY;
-                    lp.width = paramWidth;
-                    lp.height = paramHeight;
+                    FrameLayout.LayoutParams lp = buildBannerLayoutParams(resolvedAnchor, paramX, paramY, paramWidth, paramHeight);
                     _bannerAd.setLayoutParams(lp);
                     _bannerAd.setBackgroundColor(Color.WHITE);
                     mBannerContainer.addView(_bannerAd);
@@ -221,6 +233,34 @@
 
     }
 
+
+    private int resolveAnchor(int anchor) {
+        if (anchor == BANNER_ANCHOR_TOP || anchor == BANNER_ANCHOR_BOTTOM) {
+            return anchor;
+        }
+        Log.i(TAG, "ShowBannerAd: unknown anchor " + anchor + ", using top");
+        return BANNER_ANCHOR_TOP;
+    }
+
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int anchor, int paramX, int paramY, int paramWidth, int paramHeight) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With CENTER_HORIZONTAL, FrameLayout centers the banner and then shifts it by
+        // leftMargin. For example, in a 1080 px container a 960 px banner with paramX
+        // 20 starts at 80 px. All four values are pixels.
+        lp.leftMargin = paramX;
+        if (anchor == BANNER_ANCHOR_BOTTOM) {
+            // With BOTTOM, the banner's lower edge sits bottomMargin above the container's lower
+            // edge. In a 1920 px tall container a 150 px banner with paramY 30 spans 1740 to 1890 px.
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            lp.bottomMargin = paramY;
+        } else {
+            lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            lp.topMargin = paramY;
+        }
+        lp.width = paramWidth;
+        lp.height = paramHeight;
+        return lp;
+    }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
